The bounds code around clippedBounds is hard to check and risky to change. clippedBounds looks up the root node twice for the same answer, calls the root's height top, and repeats the packed-size unpacking that boundsInRoot also has. It then spells out sixteen corner reads in nested minOf and maxOf calls, where one wrong letter would go unnoticed. The root lookup itself carries needless casts. Please rewrite this part so that each step is stated once and reads clearly. Every public function must keep its signature and return the same rectangles and nodes as today, including Rect.Zero for an empty area.

clippedBounds does four jobs in one body: it finds the root, unpacks the root's size, passes the node's edges through v_2.i, and builds a box around four transformed corners. None of these jobs is difficult, but they are tangled together. Some of them are also written twice, either inside this function or in boundsInRoot. The results look right to me, so this is a rewrite for clarity, and the rectangles it returns must not move.

The first oddity is the root. The function calls o.rootCoordinates() into coordinates and then calls it again into a local named boundsInRoot. A comment has to explain that both calls yield the same node. The second local also shares its name with the boundsInRoot function, although it holds a node and not a rectangle. A single local called root makes that comment unnecessary, and the parent chain is then climbed once per call instead of twice.

The second oddity is the size. The root's packedSize() is split into a high half and a low half, and the low half is stored in a local named top. It is really the height, because it serves as the limit for the vertical edges. boundsInRoot holds the same two shift-and-mask expressions in its parentless branch, applied to measuredSize. If the packing were ever handled differently, both places would need the same correction, and nothing ties them together.

I want one private helper that turns a packed size into a rectangle anchored at the origin. boundsInRoot already needs exactly that rectangle, so its else branch becomes a single call. clippedBounds can use the same rectangle as its limits. I considered a helper that returns only the width and another that returns only the height, but both callers would then have to assemble the pair again, which is the repetition I am trying to remove.

For a packed size of 0x0000006400000032, both functions currently get 100 from the shift and 50 from the mask. The helper uses the same expressions, including the toInt() step before toFloat(), and so gives a rectangle of 0, 0, 100, 50. The toInt() step matters at the edges: a half with its top bit set becomes a negative number today. Dropping the conversion would turn such a low half into a large positive one, so I keep it exactly and say so in the comment.

The edge step moves into a small private extension on Rect that takes the limiting rectangle. The horizontal edges go to v_2.i with the area's left and right, and the vertical edges go with its top and bottom. Because the area starts at the origin, the arguments are the same 0 and width, or 0 and height, that are passed now. The four calls also stay in the order left, top, right, bottom. I keep v_2.i itself rather than swapping in a standard library function, since a substitute could differ on unusual inputs and this work gives no reason to take that risk.

The emptiness test has to keep its meaning. Today the transform runs only when left1 != right && top1 != bottom, and otherwise Rect.Zero comes back. I turn this round so that the empty case comes first: clipped.left == clipped.right or clipped.top == clipped.bottom returns Rect.Zero. If the edges come out as left 40 and right 40, both forms return Rect.Zero without any transform. The two forms also agree on NaN. The present != is true for NaN and leads to the transform, while the new == is false for NaN and leads there as well.

The largest piece is the box around the corners. The points m, q, s and u are each read twice for x and twice for y, in four nested minOf and maxOf expressions. That makes sixteen reads in which one letter separates a correct line from a wrong one. A slip there would probably not show with a plain translation, because two corners then share each coordinate. It would appear only under a rotation, where it is harder to trace.

I move this into a private extension on NodeBase that maps a rectangle and returns its bounding box. The corners get proper names such as topLeft and bottomRight. Their x values go into one float array and their y values into another, so that each coordinate is read once. Left and right are then the minimum and maximum of the first array, and top and bottom are those of the second. I use reduce with minOf and maxOf because the same pairwise functions do the work today. The order in which the values are combined does not affect the result, even when one of them is NaN.

As an example, take a clipped area of 10, 10, 30, 20 and a transform that negates both coordinates. The corners become (-10, -10), (-30, -10), (-30, -20) and (-10, -20). The present nested calls give left -30, top -20, right -10 and bottom -10. In the new form, the x array holds -10, -30, -30, -10, so left is -30 and right is -10. The y array holds -10, -10, -20, -20, so top is -20 and bottom is -10. The rectangle is the same, and left stays no greater than right even though the transform flips the area.

This costs a little allocation: one rectangle for the limits, one for the clipped edges, and two arrays of four floats when the area is not empty. I could avoid the arrays with helpers that take four floats, but each call would list the four corner reads again, and that list is the part that invites mistakes. In exchange, one climb of the parent chain disappears. If clippedBounds turned out to run on a very hot path, this would be the place to measure. Building a Rect before the emptiness test is probably harmless, since boundsInRoot builds one straight from raw sizes without any check.

rootCoordinates belongs to the same tidy-up, because every step here depends on it. After the is WrapperNode check it casts base again, and then it casts node on every turn of the loop, although node already has that type. Both loops also put the next link in a temporary before assigning it. I assign the link directly and break when it is null, and I name the second variable outermost after what it ends up holding. A node without a parent that is not a WrapperNode still returns itself, and a WrapperNode whose next is null still returns itself too.

All new functions are private, so nothing is added to what other files can call. The signatures of boundsInRoot, clippedBounds and rootCoordinates stay as they are. The comment at the head of the file describes how sizes are unpacked, so it should point to the shared helper and mention the corner mapping. The comment that explains the empty area remains true and can stay in place, while the remark about rotations and flips moves to the function that now does that work.

Tests should go through the public functions, since the helpers are private. I would pin down boundsInRoot for a parentless node with the 100 by 50 size, and clippedBounds for an area that becomes empty horizontally and for one that becomes empty vertically. A root whose transform rotates or flips is the most valuable case, because it exercises all four corners. For rootCoordinates, a chain of parents ending in a WrapperNode with two further next links should yield the last wrapper, and a lone node should yield itself.

@@ -4,8 +4,9 @@
  * MPEG tables, and a remember-with-restore routine for a Compose composer. There are also
  * colour-picker attribute arrays, a settings read through the remote config provider, and a
  * compare-and-set recorder that keeps the first exception. localBoundingBox and clippedBounds both
- * start from rootCoordinates. boundsInRoot and clippedBounds both unpack packed sizes as width in
- * the high 32 bits and height in the low 32 bits. getFrameLength reads only _MPEG1_samplingRates,
+ * start from rootCoordinates. boundsInRoot and clippedBounds both unpack packed sizes through
+ * packedSizeRect, with width in the high 32 bits and height in the low 32 bits. clippedBounds maps
+ * its corners through mapToBoundingBox. getFrameLength reads only _MPEG1_samplingRates,
  * _MPEG1_bitrates and _MPEG1_frameLengths.
  */
 package app.util
@@ -185,14 +186,34 @@
         return if (wrapper != null) {
             wrapper.boundsIn(this, true)
         } else {
-            val size = measuredSize
-            Rect(
-                left = 0f,
-                top = 0f,
-                right = (size shr Int.SIZE_BITS).toInt().toFloat(),
-                bottom = (size and 0xffffffffL).toInt().toFloat()
-            )
-        }
+            packedSizeRect(measuredSize)
+        }
+    }
+
+    /**
+     * Rectangle anchored at the origin with the width and height of a packed size. Each half goes
+     * through Int before Float, so a half with its top bit set gives a negative number.
+     */
+    private fun packedSizeRect(packedSize: Long): Rect {
+        return Rect(
+            left = 0f,
+            top = 0f,
+            right = (packedSize shr Int.SIZE_BITS).toInt().toFloat(),
+            bottom = (packedSize and 0xffffffffL).toInt().toFloat()
+        )
+    }
+
+    /**
+     * Passes each edge through v_2.i with the limits of [area] on the same axis: left and right
+     * for the horizontal edges, top and bottom for the vertical ones.
+     */
+    private fun Rect.clippedTo(area: Rect): Rect {
+        return Rect(
+            left = v_2.i(left, area.left, area.right),
+            top = v_2.i(top, area.top, area.bottom),
+            right = v_2.i(right, area.left, area.right),
+            bottom = v_2.i(bottom, area.top, area.bottom)
+        )
     }
 
     /**
@@ -202,49 +223,45 @@
     fun localBoundingBox(o: NodeBase): Rect = o.rootCoordinates().boundsIn(o, true)
 
     fun clippedBounds(o: NodeBase): Rect {
-        val coordinates = o.rootCoordinates()
-        // rootCoordinates is walked twice and yields the same node both times; coordinates
-        // supplies the size and transform, and boundsInRoot the starting rectangle.
-        val boundsInRoot = o.rootCoordinates()
-        val rect = boundsInRoot.boundsIn(o, true)
-        val packedSize = coordinates.packedSize()
-        val width = (packedSize shr Int.SIZE_BITS).toInt().toFloat()
-        val top = (packedSize and 0xffffffffL).toInt().toFloat()
-        val left1 = v_2.i(rect.left, 0.0f, width)
-        val top1 = v_2.i(rect.top, 0.0f, top)
-        val right = v_2.i(rect.right, 0.0f, width)
-        val bottom = v_2.i(rect.bottom, 0.0f, top)
+        val root = o.rootCoordinates()
+        val clipped = root.boundsIn(o, true).clippedTo(packedSizeRect(root.packedSize()))
         // If left equals right or top equals bottom after the v_2.i calls, the area is empty and
         // Rect.Zero is returned without transforming anything.
-        if (left1 != right && top1 != bottom) {
-            // All four corners are transformed and the result is the smallest axis-aligned box
-            // holding them. A rotation or flip in the transform therefore still gives left no
-            // greater than right and top no greater than bottom.
-            val m = coordinates.transform(qo0.a(left1, top1))
-            val q = coordinates.transform(qo0.a(right, top1))
-            val s = coordinates.transform(qo0.a(right, bottom))
-            val u = coordinates.transform(qo0.a(left1, bottom))
-            return Rect(
-                left = minOf(
-                    minOf(minOf(PackedOffset.x(m), PackedOffset.x(q)), PackedOffset.x(u)),
-                    PackedOffset.x(s)
-                ),
-                top = minOf(
-                    minOf(minOf(PackedOffset.y(m), PackedOffset.y(q)), PackedOffset.y(u)),
-                    PackedOffset.y(s)
-                ),
-                right = maxOf(
-                    maxOf(maxOf(PackedOffset.x(m), PackedOffset.x(q)), PackedOffset.x(u)),
-                    PackedOffset.x(s)
-                ),
-                bottom = maxOf(
-                    maxOf(maxOf(PackedOffset.y(m), PackedOffset.y(q)), PackedOffset.y(u)),
-                    PackedOffset.y(s)
-                )
-            )
+        return if (clipped.left == clipped.right || clipped.top == clipped.bottom) {
+            Rect.Zero
         } else {
-            return Rect.Zero
-        }
+            root.mapToBoundingBox(clipped)
+        }
+    }
+
+    /**
+     * Transforms all four corners of [area] and returns the smallest axis-aligned box holding
+     * them. A rotation or flip in the transform therefore still gives left no greater than right
+     * and top no greater than bottom.
+     */
+    private fun NodeBase.mapToBoundingBox(area: Rect): Rect {
+        val topLeft = transform(qo0.a(area.left, area.top))
+        val topRight = transform(qo0.a(area.right, area.top))
+        val bottomRight = transform(qo0.a(area.right, area.bottom))
+        val bottomLeft = transform(qo0.a(area.left, area.bottom))
+        val xs = floatArrayOf(
+            PackedOffset.x(topLeft),
+            PackedOffset.x(topRight),
+            PackedOffset.x(bottomRight),
+            PackedOffset.x(bottomLeft)
+        )
+        val ys = floatArrayOf(
+            PackedOffset.y(topLeft),
+            PackedOffset.y(topRight),
+            PackedOffset.y(bottomRight),
+            PackedOffset.y(bottomLeft)
+        )
+        return Rect(
+            left = xs.reduce { a, b -> minOf(a, b) },
+            top = ys.reduce { a, b -> minOf(a, b) },
+            right = xs.reduce { a, b -> maxOf(a, b) },
+            bottom = ys.reduce { a, b -> maxOf(a, b) }
+        )
     }
 
     /**
@@ -254,16 +271,14 @@
     fun NodeBase.rootCoordinates(): NodeBase {
         var base: NodeBase = this
         while (true) {
-            val wrapper = base.parent ?: break
-            base = wrapper
+            base = base.parent ?: break
         }
         if (base is WrapperNode) {
-            var node = base as WrapperNode
+            var outermost: WrapperNode = base
             while (true) {
-                val next = (node as WrapperNode).next ?: break
-                node = next
+                outermost = outermost.next ?: break
             }
-            return node
+            return outermost
         }
         return base
     }
